The XML row handler reports load failures wrongly. When a row cannot be inserted, it raises the metadata failure flag, while the load failure flag stays false and the failed row count stays at zero. Also, when a table's metadata cannot be initialized, its rows still go to the inserter. Callers need to tell these cases apart. A failed row should set the load flag, be counted, and leave the metadata flag alone. Rows of a table whose metadata failed should not be inserted, but counted and reported as failed with the metadata error. Later tables must still load.

The handler exposes its outcome through public fields: failMetadata, failLoad, failedRows and lastMessage. Their comments promise a clear split, with failMetadata for metadata processing, failLoad for a failing insert call and failedRows for how many rows failed on insert. The row failure path does not keep that promise. logError, which processRow calls when it catches a SQLException, sets failMetadata and lastMessage and touches neither of the other two. A comment in that method even says that it sets failMetadata rather than failLoad.

Take a table whose metadata initializes well, with three rows, where the second insert throws a SQLException with the message "duplicate key". Today the handler ends with failMetadata true, failLoad false, failedRows 0 and lastMessage "duplicate key". Anyone reading the fields concludes that the table definition was bad and that no row was lost, and both conclusions are wrong. With the fix the same input gives failMetadata false, failLoad true, failedRows 1 and the same lastMessage.

The second half of the problem is what happens after a genuine metadata failure. processMetaData catches the SQLException, records the flag and the message, and returns normally. Nothing in processRow looks at that outcome, so each following row is still passed to inserter.insert. The inserter has not been initialized successfully for this table. What it does then depends on its own code: it probably throws some secondary error, or, if it was initialized for an earlier table, it may still hold that table's state. Neither is a sensible thing to rely on.

It also hides the cause. Suppose initialization fails with "no such table" and two rows follow, each failing in insert with some other SQLException message. Today lastMessage ends up holding that second message, and failedRows is still 0. After the change insert is not called for those rows, lastMessage still reads "no such table", failMetadata and failLoad are both true, and failedRows is 2.

The obvious guard would be to test failMetadata in processRow, but that is not safe. The flag is never cleared in processMetaData, so if one handler sees several tables, one bad table would block every later one. Clearing the public flag at the start of each table would fix that and break something else, because a caller that looks at it only at the end would miss an earlier failure. I prefer to leave failMetadata sticky and keep the current table's state separately, in a private SQLException field that is null when the table is ready.

That field is set to null just before initializeMetaData is called and assigned in the catch block. Keeping the exception itself, and not merely a boolean, matters because sendDataLoadError takes an exception. A refused row can then be reported to the dataloader with the real reason, and I need not invent a new message or exception for it.

For a refused row I keep the surrounding events as they are for a failed one: sendRowBegin goes out first, then sendDataLoadError, and sendRowComplete is not sent. Anything that pairs begin events with an outcome therefore sees the same sequence as for a row whose insert fails. Dropping the rows silently would be simpler, but then the count and the events would understate what was lost.

The bookkeeping belongs in one place, since there are now two ways for a row to fail. I split the present logError: a new private method sets failLoad, increments failedRows, stores the message and then logs, while logError only writes the log lines. The texts passed to Log.error do not change. The row number and the exception were handed to logError without the state ever using them, so the narrower signature loses nothing. Both methods are private, so no caller is affected by this.

I record the failure before calling sendDataLoadError, which matches the order in the catch block today. Code reacting to that event can therefore already read the updated count. The stack trace is still printed for a failing insert. I do not print it for refused rows, because it would be the same trace of the metadata error repeated for every row of the table, while the log lines already identify each row.

The visible change for callers is that failMetadata no longer becomes true because of a row. The zip input code creates one handler and assigns its inserter and dataloader, and both assignments keep working unchanged. Whether that code or other code decides on success by reading failMetadata alone still has to be checked; if it does, it should read failLoad as well. Keeping the wrong flag set for safety would defeat the point, since the two kinds of failure would remain indistinguishable.

failedRows and failLoad are never reset by the handler, so over several tables they accumulate, just as failMetadata does. I say so in the field comments, because the per-table field next to them behaves differently and the contrast would otherwise be easy to miss. The comments also have to state that refused rows count as failed, since the present wording speaks only of the insert call.

A test should pin down the failed insert with good metadata, checking all four fields, and a table with bad metadata followed by two rows, checking that insert is never called and that each row yields an error event carrying the metadata exception. A third case should send a bad table and then a good one through the same handler: the good table's rows must reach insert and complete, failMetadata must stay true, and failedRows must not grow during the second table. A clean load should leave both flags false, the count at 0 and lastMessage null.

@@ -19,7 +19,9 @@
 	public SQLRowInserter inserter;
 	
 	/******************************************************
-	 * Boolean set to true when processing MetaData fails
+	 * Boolean set to true when processing MetaData fails.
+	 * Stays true once any table has failed. A row that fails
+	 * on insert does not set it, see failLoad and failedRows.
 	 */
 	public boolean failMetadata = false;
 	
@@ -30,14 +32,24 @@
 	
 	
 	/******************************************************
-	 * Set to true when the insert call fails
+	 * Set to true when a row is not loaded, either because the
+	 * insert call fails or because the MetaData of its table failed
 	 */
 	public boolean failLoad = false;
 	
 	/******************************************************
-	 * How many rows failed on insert
+	 * How many rows were not loaded, over all the tables this
+	 * handler has processed. Includes the rows refused because
+	 * the MetaData of their table failed.
 	 */
 	public int failedRows = 0;
+	
+	/******************************************************
+	 * Why the current table could not be initialized, or null
+	 * if it is ready for rows. Unlike failMetadata this is set
+	 * anew for each table, so one bad table does not block the next.
+	 */
+	private SQLException metaDataError = null;
 	
 	/******************************************************
 	 * Object reference back to the originating dataloader
@@ -50,7 +62,8 @@
 	}
 	
 	/******************************************************
-	 * Handles MetaData processing
+	 * Handles MetaData processing. A failure is kept for the
+	 * current table, so that processRow can refuse its rows.
 	 * @param rc RowContainer associated with this XML document
 	 * @see Dataloader
 	 */
@@ -58,15 +71,19 @@
 	{
 		try {
 			
+			metaDataError = null;
 			inserter.initializeMetaData(dataloader.getCurrentTable(), rc);
 
 		} catch (SQLException e) {
 			failMetadata = true;
+			metaDataError = e;
 			lastMessage = e.getMessage();
 		}
 	}
 	
 	/**
+	 * Inserts one row. If the MetaData of the current table failed, the inserter is
+	 * not ready for it, so the row is reported as failed with that error instead.
 	 * Unlike the database handler, this never commits, so committing is left to the caller.
 	 */
 	public void processRow(RowContainer rc, int row) 
@@ -74,28 +91,44 @@
 		try {
 
 			dataloader.sendRowBegin(rc, row);
+			
+			if (metaDataError != null)
+			{
+				recordRowFailure(rc, metaDataError);
+				dataloader.sendDataLoadError(rc, row, metaDataError);
+				return;
+			}
+			
 			this.inserter.insert(rc);
 			dataloader.sendRowComplete(rc, row);
 				
 		} catch (SQLException e) {
-			logError(rc,row,e.getMessage(),e);
+			recordRowFailure(rc, e);
 			e.printStackTrace();
 			dataloader.sendDataLoadError(rc, row, e);
 		}
 	}
 	
 	/******************************************************
-	 * Records and logs a failed row, including its first two columns
+	 * Counts a row that was not loaded and logs it
 	 * @param rc
-	 * @param row
+	 * @param e the reason the row was not loaded
+	 */
+	private void recordRowFailure(RowContainer rc,SQLException e)
+	{
+		failLoad = true;
+		failedRows++;
+		lastMessage = e.getMessage();
+		logError(rc, lastMessage);
+	}
+	
+	/******************************************************
+	 * Logs a failed row, including its first two columns
+	 * @param rc
 	 * @param message
-	 * @param e
 	 */
-	private void logError(RowContainer rc,int row,String message,Throwable e)
+	private void logError(RowContainer rc,String message)
 	{
-		// Sets failMetadata rather than failLoad on a row failure.
-		failMetadata = true;
-		lastMessage = message;
 		Log.error("Error: table=" + dataloader.getCurrentTable() + ":" + message);
 		
 		Iterator<RowElement> i = rc.iterator();
